The keypad's left button can only ever type "00". KeypadListener already declares onLeftClick, but no screen can make the keypad call it, so every listener implements a callback that never fires. Screens where "00" makes no sense are stuck with it as well.

A screen should be able to choose what the left button does: type "00", act as a labelled action that reaches onLeftClick, or be absent without shifting the other keys. The choice can change at any time, and the label must survive recolouring. Screens that choose nothing must keep "00".

The left button's behaviour hangs on one field, leftEnabled, which is private, starts as true and is never assigned again. In onClick, the branch that calls onLeftClick requires the left button's id and !leftEnabled, so its condition is always false. A tap on the left button therefore always reaches the else branch, matches no digit id there and sends "00". onLeftClick is part of KeypadListener, but this class never calls it.

The smallest fix would be to make leftEnabled public, but I don't want to expose that name. It reads as if false disables the button, while false actually swaps one action for another. A caller who writes leftEnabled = false to get rid of "00" would end up with a live button that still shows its old text. A boolean also has no room for a third state, and a screen that wants neither "00" nor an action needs one.

I therefore replace the boolean with a private enum, LeftButtonMode, with the values DOUBLE_ZERO, ACTION and HIDDEN. Screens select a mode through three public functions: showDoubleZero, showLeftAction and hideLeftButton. I prefer these to one public setter that takes a mode and an optional label, because only the action needs a label. With separate functions, showLeftAction requires the label and the other two cannot be given one. The enum stays an internal detail that can change later without touching callers.

In onClick the left button gets its own branch, which switches over leftMode. Take a tap on the left button with a listener set. Under the present lines it produces onDigit("00") whatever the screen wants. Under the new lines it still produces onDigit("00") by default. After showLeftAction("Clear") it produces onLeftClick() and no digit, and after hideLeftButton() it produces nothing. A tap on the right button is tested first in both versions and gives onRightClick().

The else branch stays because it also covers the digit ids and the fallback for a view with none of the known ids. For example, onClick(null) gives onDigit("00") today and gives the same afterwards, even in ACTION or HIDDEN mode, since a null view does not carry the left button's id. I see no reason to alter that fallback here. The comment above onClick does have to change, because it explains the left button in terms of leftEnabled, and so does the description at the top of the file.

Changing the action without changing the text would mislead users, since a button that reads "00" but clears the amount is worse than what exists now. The colour code already reaches a Button inside each keypad button through R.id.keypad_button_button, so I use the same lookup for the label. Like the existing lookup it is nullable, so if that child is absent the label is skipped and the action still works. A very long label may not fit the key, and keeping it short is up to the screen.

Going back to "00" has to bring the old text back. I would rather not write a literal "00" into the button, because its text comes from elsewhere, probably the layout, and may be styled there. Instead, changeLeftButton remembers the text that is on the button whenever it leaves a mode other than ACTION. When the mode is already ACTION, the text on screen is a custom label, so it must not overwrite the remembered one. Calling showLeftAction("Clear"), then showLeftAction("Skip"), then showDoubleZero() therefore restores the original text and not "Clear".

The sequence that passes through the hidden state works for the same reason. On the way from ACTION to HIDDEN, leftLabel becomes null and applyLeftLabel writes the remembered text back while the button is invisible. If the screen then asks for an action again, the text that gets remembered is once more the original one. No mode needs a special case for where it came from.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the remaining keys stay where they are, whereas GONE could let a neighbouring key stretch or move into the gap. An invisible button does not take new touches, but a click can already be posted when the screen hides it. The HIDDEN branch in onClick does nothing, so such a late click is dropped and does not type "00".

Recolouring is the one other place that could undo the label. setGlobalColor calls refresh() on every button, and refresh() probably repaints the text from the button's own fields as well as the colours, which would bring "00" back over a custom label. I call applyLeftLabel after the loop, so the label wins whichever way refresh() behaves. On a keypad where no mode was ever chosen, both leftLabel and leftDefaultLabel are null, so that call touches nothing. I also leave visibility out of it, because setGlobalColor has no business revealing a button that something else has hidden.

Existing screens need no change. KeypadListener keeps its three methods, so KeypadAndInput still satisfies it, and PreAuthorizationRequestFragment already looks up the Keypad view itself, which means it can call the new functions directly if it wants them. The mode is not written to saved instance state. A screen that recreates its views has to choose the mode again, just as it has to pass its listener again.

Tests should pin the default first: a left tap on a fresh keypad sends onDigit("00") once and never calls onLeftClick. After showLeftAction("Clear"), the same tap should call onLeftClick once and send no digit, and the button should read "Clear" both before and after setGlobalColor. After hideLeftButton, the button should be invisible and a direct performClick on it should reach no callback. A last test should change the label twice, return through showDoubleZero, and check that the original text, visibility and "00" are all back.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on twelve keypad buttons into calls on one KeypadListener. The ten digit buttons send
- * their digit and the right button sends onRightClick. The left button sends either "00" or
- * onLeftClick, depending on leftEnabled. Click listeners are attached again on every layout pass.
+ * their digit and the right button sends onRightClick. The left button sends "00", sends
+ * onLeftClick or is hidden, depending on leftMode, which the host screen can change at any time.
+ * Click listeners are attached again on every layout pass.
  * setGlobalColor pushes one colour into every button's fields and child views, then asks each
  * button to refresh.
  */
@@ -30,11 +31,28 @@
         fun onRightClick()
     }
 
+    private enum class LeftButtonMode {
+        // types "00" through onDigit
+        DOUBLE_ZERO,
+
+        // calls onLeftClick and shows the label chosen by the host screen
+        ACTION,
+
+        // sends nothing and leaves an empty place among the keys
+        HIDDEN
+    }
+
     private val binding = KeypadLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    // while set, the left button types "00" instead of calling onLeftClick
-    private var leftEnabled = true
+    // decides what a tap on the left button does
+    private var leftMode = LeftButtonMode.DOUBLE_ZERO
+
+    // the host screen's text for the left button, null unless leftMode is ACTION
+    private var leftLabel: CharSequence? = null
+
+    // the left button's own text, remembered when the mode changes so that it can be restored
+    private var leftDefaultLabel: CharSequence? = null
 
     /**
      * Builds a new list on each call, ordered digits 0–9, then right, then left. The click wiring
@@ -55,6 +73,44 @@
         binding.numberKeyboardButtonLeft,
     )
 
+    /** Makes the left button type "00" under its own text. A new keypad starts this way. */
+    fun showDoubleZero() {
+        changeLeftButton(LeftButtonMode.DOUBLE_ZERO, null)
+    }
+
+    /** Makes the left button show the label and call onLeftClick instead of typing "00". */
+    fun showLeftAction(label: CharSequence) {
+        changeLeftButton(LeftButtonMode.ACTION, label)
+    }
+
+    /** Hides the left button. It keeps its space, so the other keys do not move. */
+    fun hideLeftButton() {
+        changeLeftButton(LeftButtonMode.HIDDEN, null)
+    }
+
+    private fun changeLeftButton(mode: LeftButtonMode, label: CharSequence?) {
+        // in ACTION mode the text on the button is a custom label, not the one to restore
+        if (leftMode != LeftButtonMode.ACTION) {
+            leftDefaultLabel = leftTextButton()?.text
+        }
+        leftMode = mode
+        leftLabel = label
+        binding.numberKeyboardButtonLeft.visibility =
+            if (mode == LeftButtonMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+        applyLeftLabel()
+    }
+
+    /** Does nothing until the mode has been chosen once, because both labels are null before. */
+    private fun applyLeftLabel() {
+        val label = leftLabel ?: leftDefaultLabel
+        if (label != null) {
+            leftTextButton()?.text = label
+        }
+    }
+
+    private fun leftTextButton(): Button? =
+        binding.numberKeyboardButtonLeft.findViewById<Button?>(R.id.keypad_button_button)
+
     /**
      * While this is null, taps are dropped with no effect, because every callback goes through a
      * safe call.
@@ -64,13 +120,18 @@
     fun getKeypadHandler(): KeypadListener? = handler
 
     /**
-     * The right button is tested first. Any view that matches no digit id falls through to "00".
-     * That includes a null view and the left button while leftEnabled is true.
+     * The right button is tested first, then the left button, whose effect depends on leftMode.
+     * Any other view that matches no digit id falls through to "00". That includes a null view.
      */
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.numberKeyboard_buttonRight -> handler?.onRightClick()
-            v?.id == R.id.numberKeyboard_buttonLeft && !leftEnabled -> handler?.onLeftClick()
+            v?.id == R.id.numberKeyboard_buttonLeft -> when (leftMode) {
+                LeftButtonMode.DOUBLE_ZERO -> handler?.onDigit("00")
+                LeftButtonMode.ACTION -> handler?.onLeftClick()
+                // a click posted just before the button was hidden can still arrive
+                LeftButtonMode.HIDDEN -> Unit
+            }
             else -> handler?.onDigit(
                 when (v?.id) {
                     R.id.numberKeyboard_button0 -> "0"
@@ -116,7 +177,8 @@
                         ColorStateList.valueOf(color)
             it.refresh()
         }
-
+        // refresh() may repaint the left button's own text over a custom label
+        applyLeftLabel()
     }
 
     fun setHandler(listener: KeypadListener?) { handler = listener }
